A bottom tab is bound to its menu data once, when it is built. When the menu configuration changes later, for example a new title, new icon URLs or a different login requirement for the same tab, the existing tab cannot take the new data. The only option is to build a new tab item. That inflates a fresh view, loses the red-dot state, and creates a second fragment that is cut off from the one already shown. Tabs should be able to take new menu data in place, as long as the tab's fragment class stays the same. The existing fragment should see the new data, and fragments that care should be told about it.

Today `HomeTabItem` reads `fp.data` in three places. The constructor inflates the tab view and calls `initView`, which sets the title text and picks between the bundled `iconResource` and the remote `imgUrl`/`imgCheckedUrl` pair. `getFragment` creates the fragment lazily and gives it a Bundle holding `fp.data` under `MenuTabInfo.TAG_INFO`. The comment there says this happens only once. `judgeNeedLogin` returns `fp.data.needLogin()`. The view is bound once and the arguments are written once, and nothing lets a caller hand over newer data.

So refreshing a tab means creating a new `HomeTabItem`, which is what the pages manager does when it builds tabs from a fragment package. Doing that again for a refresh costs more than it seems. A new view is inflated, so whatever `setRedDot` set on the old view is gone. The new item's `getFragment` also creates a brand-new fragment instance, while the one already attached to the host probably stays under the same tag. Two fragments for one tag is exactly the confusion a container should avoid.

What I want is a method that rebinds the existing item to a new `FragmentPackage<MenuTabInfo>`. It should reuse `initView` so the view logic stays in one place. The red dot lives on the same view and is left untouched. If the fragment already exists, it should also get the new data. If not, the lazy path in `getFragment` reads `fp.data` at creation time, so storing the new package is enough.

Should the refresh take a bare `MenuTabInfo` or a whole package? I take the package, because that is what the constructor takes and what the caller already has. But the fragment class must not change. `getTag` derives the tag from the fragment's class through `TagStaticMap.findTagName`, and the cached `fragment` is an instance of the old class. If the class changed, the cached fragment would be wrong and the tag would shift under the container. A different fragment class is really a different tab, so I throw an `IllegalArgumentException` that names both classes. I don't silently drop the cached fragment, because that would orphan an attached fragment. This check only concerns the new method, so every existing call keeps its behaviour.

Next, getting the data to an existing fragment. Calling `setArguments` again is risky: androidx refuses it once the fragment's state has been saved. Changing the Bundle the fragment already holds is always allowed. So when `getArguments()` is non-null, I put the new data into it under the same `MenuTabInfo.TAG_INFO` key. That way a fragment that is recreated from its arguments later starts from the newest data. If the arguments are somehow null, I call `setArguments` only when `isStateSaved()` is false.

Changing arguments doesn't reach a fragment that has already read them in `onCreate`. So I add a small nested interface, `OnMenuInfoChangedListener`, which fragments can opt into. If the cached fragment implements it, the refresh calls `onMenuInfoChanged` with the new `MenuTabInfo`. Fragments that don't implement it behave as they do today. Nesting the interface in this class keeps the feature in the file whose job is tying a tab to its fragment.

The Bundle built in `getFragment` and the one that may be built during a refresh should be identical, so I move the `BundleHelper.create().putSerializable(...).get()` chain into a private static helper and call it from both places. That needs an import of `android.os.Bundle`. The creation comment in `getFragment` is no longer true once arguments can change, so I rewrite it. I also note in `getTag`'s comment that the tag stays stable, since a refresh never changes the class, and I mention the refresh in the header comment.

An example. Say a tab is built with title "Home", empty `imgUrl` and `imgCheckedUrl`, and `needLogin()` returning 0. The fragment has already been created and a red dot is showing. The server then sends title "Shop", both URLs set, and a login requirement, so `needLogin()` should return 1. Today the only route is a new item: a new view with title "Shop" and no red dot, `judgeNeedLogin` returning 1 only on the new item, and a second fragment on the next `getFragment`. With the refresh, the same view shows "Shop" and `setSelectUrls(imgCheckedUrl, imgUrl)` is applied. The red dot stays visible, `judgeNeedLogin()` returns 1, and the existing fragment's arguments now hold the new `MenuTabInfo`. If the fragment implements the listener, it is also told directly.

A second example: the refresh comes before any `getFragment` call, with an empty `imgUrl`. `initView` falls back to `iconResource`, `fragment` is still null so nothing else happens, and the first `getFragment` later builds its arguments from the new data.

There is one edge case in the view. Going from remote URLs back to a bundled icon calls `setImageResource` on a `MenuImageView` that had `setSelectUrls` applied before. That custom view probably reapplies its URLs when its selected state changes, so this path still needs checking against that view. If it does, it would need a way to clear the URLs, and I leave that for now. A null package makes the method fail on the class comparison, which is acceptable for a caller error. If `newFragment` failed earlier and `fragment` is still null, the refresh simply skips the fragment step.

Tests should check several things. A refresh changes the title and `judgeNeedLogin` without changing `getTabView()` identity or red-dot visibility. An already created fragment's arguments carry the new data under `MenuTabInfo.TAG_INFO`. A fragment implementing the listener gets exactly one callback with the new object. A refresh before creation makes the first `getFragment` use the new data. A package with a different fragment class throws and leaves the old data in place, since the check comes before `fp` is reassigned.

@@ -2,11 +2,12 @@
  * Builds one bottom-tab entry from a FragmentPackage of MenuTabInfo. The constructor inflates the
  * tab view and fills in its title and icon. The fragment is created on the first getFragment call
  * and reused after that. The tag comes from the fragment's class and the login flag from the menu
- * data.
+ * data. update rebinds the same view and fragment to newer menu data of the same fragment class.
  */
 package com.bravirix.beibei.module.home.home_tab.tab_view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
  *
  */
 public class HomeTabItem implements TabItem {
+    /**
+     * Fragments created for a tab can implement this to hear about menu data that changes after
+     * they were created; the new data is also stored in their arguments under MenuTabInfo.TAG_INFO.
+     */
+    public interface OnMenuInfoChangedListener {
+        void onMenuInfoChanged(MenuTabInfo info);
+    }
+
     private Fragment fragment;
     private FragmentPackage<MenuTabInfo> fp;
     private View tabView;
@@ -45,6 +54,32 @@
         }
     }
 
+    /**
+     * Rebinds this tab to fresh menu data without inflating a new view. The title, icon and login
+     * flag follow the new data, the red dot keeps its state, and an already created fragment gets
+     * the new data in its arguments and, if it implements OnMenuInfoChangedListener, a callback.
+     * The fragment class must stay the same, since the tag and the cached fragment depend on it.
+     */
+    public void update(FragmentPackage<MenuTabInfo> newFp) {
+        if (newFp.fragmentClass != fp.fragmentClass) {
+            throw new IllegalArgumentException("fragment class changed from "
+                    + fp.fragmentClass + " to " + newFp.fragmentClass);
+        }
+        this.fp = newFp;
+        initView();
+        if (fragment != null) {
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                args.putSerializable(MenuTabInfo.TAG_INFO, fp.data);
+            } else if (!fragment.isStateSaved()) {
+                fragment.setArguments(createArguments(fp.data));
+            }
+            if (fragment instanceof OnMenuInfoChangedListener) {
+                ((OnMenuInfoChangedListener) fragment).onMenuInfoChanged(fp.data);
+            }
+        }
+    }
+
     @Override
     public View getTabView() {
         return tabView;
@@ -54,11 +89,15 @@
     public Fragment getFragment() {
         if (fragment == null) {
             fragment = newFragment(fp.fragmentClass);
-            // The fragment receives the menu data as a Serializable under MenuTabInfo.TAG_INFO,
-            // set only once, when the fragment is first created.
-            fragment.setArguments(BundleHelper.create().putSerializable(MenuTabInfo.TAG_INFO, fp.data).get());
+            // The fragment receives the menu data as a Serializable under MenuTabInfo.TAG_INFO
+            // when it is first created; update later replaces that entry with newer data.
+            fragment.setArguments(createArguments(fp.data));
         }
         return fragment;
+    }
+
+    private static Bundle createArguments(MenuTabInfo info) {
+        return BundleHelper.create().putSerializable(MenuTabInfo.TAG_INFO, info).get();
     }
 
     /**
@@ -84,7 +123,8 @@
     @Override
     public String getTag() {
         // Calling getTag creates the fragment if it does not exist yet. The tag is "URL/home" for
-        // IndexFragment and the fragment's class name for any other class.
+        // IndexFragment and the fragment's class name for any other class. update never changes
+        // the fragment class, so the tag stays the same for the lifetime of this item.
         if (getFragment() == null) {
             return "";
         }
